The choose-printer dialog reads the printer registry live on every call while it is open. If printers are added or removed in that time, the list changes under the ListView without any notification. Android then throws "content of the adapter has changed", and a tap can return a different printer from the row the user touched, because the click looks up the printer by index through a separate accessor. The dialog should keep to the printers it showed when it opened and always hand back exactly the printer in the tapped row.

The dialog builds an anonymous BaseAdapter over `PrinterService.getPrinters()`. It does not copy the list. `getCount()` calls `PrinterService.getPrinters().size()` each time it is asked, and `getItem()` calls `PrinterService.getPrinters().get(int_position)`. The item click listener then resolves the chosen printer through a third route, `PrinterService.getPrinterController(i)`. So the adapter's size, the rows drawn and the object returned on click all come from the shared service at different moments.

This is fine only if the printer registry never changes while the dialog is on screen. The dialog is modal, but the registry is global. Printers are probably loaded, synced or removed elsewhere in the app, and nothing stops that from happening during the few seconds the dialog is open. When the count changes, the adapter never calls `notifyDataSetChanged()`. ListView checks its cached item count against the adapter during layout and touch handling, and it fails with an IllegalStateException when the two disagree. That is the crash path.

The quieter failure is the wrong choice. Suppose the dialog opens with printers [A, B, C] and row 2 shows C. If A is removed before the tap, the user touches the row labelled C. `onItemClick` receives i = 2, and `getPrinterController(2)` now gives whatever sits at index 2 in the changed registry: nothing, or some other printer. The report callers then print to a printer the user did not pick. If "remember" is checked, that wrong printer is also saved as the choice. Even without removals, the click goes through `getPrinterController(i)` rather than the adapter's own `getItem`. The shown row and the returned printer agree only if those two service methods index the same way, which is probably true but nothing here makes certain.

I want the dialog to take a snapshot of the printers when it opens and use that snapshot for everything: count, rows and click result. I will copy `PrinterService.getPrinters()` into a local `ArrayList` before the adapter is created. `getCount` and `getItem` will read from the copy, and `onItemClick` will take `printers.get(i)`, the same object the row was drawn from. With the example above, the dialog keeps showing [A, B, C] and a tap on row 2 returns C whatever happens to the registry afterwards. The count never changes behind the ListView's back, so the IllegalStateException cannot occur. The element type is typed as `Object` in the copy, which accepts whatever collection the service returns. The existing cast to `PrinterController` in `getView` already shows what the elements are, and the click handler gets the same cast.

The code suggests another option: keep the live reads and call `notifyDataSetChanged()` when the registry changes. That would need a listener or observer on `PrinterService`, and the service has no such hook here. It would also still let rows shift under the user's finger mid-tap. A snapshot fits a short-lived modal picker better. If a printer in the snapshot has been removed from the registry by the time it is chosen, the callers get a controller that still exists as an object. That is no worse than choosing it a moment earlier.

Two small related points. `getItemId` returns 0 for every row, which makes all rows look identical to ListView. It should return the position, which is stable for a snapshot. The click handler also looks up the checkbox again with `findViewById`, although the `final CheckBox checkBox` from the top of the constructor is already in scope. I will use that reference, so the value read is the same box the label toggles.

The callers construct the dialog with a context and an `AfterChooseCallback`, and they only receive `afterChoose(controller, remember)`. Neither signature changes, so the report operators compile and behave as before, except that they now get the printer whose row was tapped. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should open the dialog with three printers, change the service's list, and then perform a click on the last row. It should confirm there is no exception and that the callback receives the third printer from the original list with the checkbox state passed through. An empty registry should still show an empty list with nothing clickable.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.teltaria.sedonapos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePrinterDialog {
     public interface AfterChooseCallback {
@@ -30,21 +33,25 @@
             }
         });
 
+        // Snapshot the printers shown in this dialog, so the list cannot change
+        // under the ListView and a click always returns the printer of the tapped row
+        final List<Object> printers = new ArrayList<Object>(PrinterService.getPrinters());
+
         ListView chosePrinterList = (ListView) alert.findViewById(R.id.choose_printer_list);
         chosePrinterList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return PrinterService.getPrinters().size();
+                return printers.size();
             }
 
             @Override
             public Object getItem(int int_position) {
-                return PrinterService.getPrinters().get(int_position);
+                return printers.get(int_position);
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                return i;
             }
 
             @Override
@@ -70,8 +77,9 @@
         chosePrinterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PrinterController chosenController = (PrinterController) printers.get(i);
                 if (afterChooseCallback != null) {
-                    afterChooseCallback.afterChoose(PrinterService.getPrinterController(i), ((CheckBox) alert.findViewById(R.id.choose_printer_rememeber)).isChecked());
+                    afterChooseCallback.afterChoose(chosenController, checkBox.isChecked());
                 }
                 alert.dismiss();
             }
